The unit page shows two cards of which exactly one is chosen, but the choice is shown only through the background, the text colour and the check image. Someone using a screen reader cannot tell which card is chosen, nor that the two cards are alternatives. Each card should be presented to accessibility services as a radio button with the right checked state, both when the page opens and after a tap. The check image should no longer be offered as an item of its own. Looks, saving and moving on after a tap must stay as they are.

The page asks one question with two exclusive answers, and today the answer exists only as paint. The drawing helper picks `card_bg_selected` or `card_bg`, switches the text between white and `Subhead`, and swaps `ic_gcheck` for `ic_gcheck0`. None of those calls tells an accessibility service anything about state. The click listeners make both cards clickable, so a screen reader can land on them and activate them, but what it finds is a clickable layout with some text in it.

Take a stored value of true as an example. When the page opens, `fs3T1` is drawn as chosen and `fs3T2` is not, yet both report themselves as not checkable and not checked, with the class name of a layout. A listener therefore gets two equivalent items and no hint of the saved choice. With the new behaviour the same opening gives `fs3T1` as a radio button, checkable and checked, and `fs3T2` as a radio button, checkable and not checked.

The cheapest alternative is to set `isSelected` on each card. I don't want that, for two reasons. A view group passes the selected state on to its children, so any state-dependent drawable or colour in the layout could change its look. It also says only that one card is selected; the other remains an ordinary clickable item, with nothing to show that it is the alternative. Replacing the cards with real `RadioButton` widgets would give the right semantics too, but it means redoing the layout and the drawing, which is far more than the problem calls for.

An accessibility delegate fits better. It leaves the view and its drawing alone and changes only what is reported. `View.AccessibilityDelegate` is part of the platform, so nothing new is depended on. I override two callbacks: one fills in the node that a service inspects, the other fills in the events the card sends. Both call the superclass first, so text, bounds and click actions are still populated in the normal way, and only the class name and the checked information are laid on top.

The delegate must not keep its own copy of the state. It gets a small function that compares `unit` with the value the card stands for, and evaluates it each time it is asked. The field remains the single truth, and the reported state cannot drift from it. Since the stored value is read into `unit` before the cards are set up, the first query already sees the saved choice.

The event callback matters because of the order of things on a tap. The platform runs the click listener first and sends the clicked event afterwards, so by then `unit` already holds the new value. Continuing the example, a tap on `fs3T2` sets `unit` to false, and the clicked event then carries a checked state of true for that card. Under the present lines the same event says not checked. That is useful here in particular, because `nextPage` follows immediately when the host is `Greetings`, and the event is the most direct confirmation the user gets before the page moves.

The other card changes as well, and it sends no click event. Services may cache nodes, and changing a text colour or an image resource is not a dependable reason for them to fetch again. So the drawing helper also sends a content-changed event for the card it has just drawn. `sendAccessibilityEvent` does nothing when accessibility is off, and a view that is not yet shown does not send this type, so the initial drawing during view creation stays quiet. Tapping the card that is already chosen sends a redundant event, which is harmless and not worth a comparison.

The two listeners are identical apart from the boolean, and each card now needs a delegate and a quiet check image besides. Writing that out twice would invite the halves to diverge, so I gather it in one helper that takes the card, its check image and the value it stands for. The order inside the listener is kept exactly: set the field, save it through `MParameters`, redraw, move on. The check image is marked as not important for accessibility, since the radio state now says what it shows. If the layout gives that image a content description, it will no longer be read; that is intended, but the layout still has to be checked for wording that says something more than chosen or not.

Lifecycle adds little. The delegate holds a reference to the fragment through its function, just as the click listeners already do, and it belongs to the card, so it goes away with the view. It reads only `unit`, never `binding`, so a late query after `onDestroyView` has cleared `_binding` cannot fail. `Greetings` creates the fragment with no arguments, and that still works. The introductory comment describes the cards and the tap, so it should mention the reported state too.

A test should create nodes for both cards and check the class name, the checkable flag and the checked flag for a stored true and a stored false. It should then click the unchosen card and check that the two checked flags have swapped, that the new value is saved, and that a `Greetings` host is advanced once. A manual pass with a screen reader is also worthwhile, because the spoken label probably comes from the text inside each card, and only listening confirms that it reads well together with the radio button role.

@@ -2,7 +2,8 @@
  * Lets the user choose between two unit options, shown as two mutually exclusive cards, and saves
  * the choice through MParameters. The stored value is loaded into the unit field when the view is
  * created, and the cards are drawn from it. A tap on either card updates the field, saves it,
- * redraws the cards and asks the hosting activity to move to the next page.
+ * redraws the cards and asks the hosting activity to move to the next page. To accessibility
+ * services the cards appear as two radio buttons, the chosen one being checked.
  */
 package taltelin.mstretch
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,22 +51,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Loaded before the first setSelection call below, so the cards open on the saved choice.
         unit = MParameters.getUnit(requireContext())
-        binding.apply {
-            fs3T1.setOnClickListener {
-                unit = true
-                MParameters.setUnit(context, unit)
-                setSelection()
-                nextPage()
-            }
-            fs3T2.setOnClickListener {
-                unit = false
-                MParameters.setUnit(context, unit)
-                setSelection()
-                nextPage()
-            }
-        }
+        setUpCard(binding.fs3T1, binding.fs3T1i2, true)
+        setUpCard(binding.fs3T2, binding.fs3T2i2, false)
         // Draws the cards once from the loaded value, before any tap.
         setSelection()
+    }
+
+    /**
+     * Makes [card] stand for the value [choice] of [unit], for taps and for accessibility services.
+     */
+    private fun setUpCard(card: ConstraintLayout, check: ImageView, choice: Boolean) {
+        // The checked state of the card already says what the check image shows.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        card.setAccessibilityDelegate(CardDelegate { unit == choice })
+        card.setOnClickListener {
+            unit = choice
+            MParameters.setUnit(context, unit)
+            setSelection()
+            nextPage()
+        }
     }
 
     private fun nextPage() {
@@ -84,10 +91,32 @@
         )
         text.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.Subhead))
         img.setImageResource(if (selected) R.drawable.ic_gcheck else R.drawable.ic_gcheck0)
+        // Lets accessibility services fetch the new checked state, also for the card not tapped.
+        bg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Reports a card as a radio button. [isChosen] is asked each time, so the reported state
+     * always follows the current choice.
+     */
+    private class CardDelegate(private val isChosen: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
 }
